With many collectors, "¿Cómo van mis cobradores?" makes the owner hunt for whoever needs attention. Every collector is drawn in the order received, the colour bands have no key, and someone with nothing to collect today is still judged by a coloured percentage.

Make the section quick to read:
- Let the owner reorder it by amount still to collect, lowest progress or most overdue, keeping today's order by default.
- Start with five rows, with the rest one tap away.
- Count collectors per band.
- Show what each one still has to collect.
- Mark those with nothing due today neutrally, without percentage or bar.

The section takes `p.cobradores`, treats null as empty, prints a title with the count and then runs `forEachIndexed` over the whole list. Nothing reorders or limits the rows, so their order is whatever the data brings and the card grows with each collector. With two or three people that is fine. With a dozen, the question in the title is only answered by reading every row.

The colour of a row comes from a `when` on `c.avance`: 80 and above is `PAGADO`, 40 and above is `PENDIENTE`, anything lower is `VENCIDA`. The owner sees those colours on the percentage and on the bar, but this section never says what they mean or how many collectors fall in each. A count per band answers the title before any row is read, and it matters more once some rows start out hidden.

That `when` also looks at `avance` alone. A collector whose `cobradoHoy` and `faltaHoy` are both 0 still gets a percentage and a bar. Suppose `avance` is 0 for that person: today the row shows a red "0%" above a zero "de" zero amount and an empty bar, which reads as the worst collector of the day. If `avance` arrives as 100, the same row is green. Neither says the true thing, which is that there is nothing to collect.

So I want one place that classifies a collector, and I want the row and the counts to share it. `ritmoDe` checks first whether `cobradoHoy + faltaHoy` is at or below 0.009, and returns `SIN_CUOTAS` in that case. After that it applies the same 80 and 40 limits as now. With 0 and 0 the row shows "Sin cuotas" over "para hoy" in `onSurfaceVariant`, with no bar. With 200 collected, 300 pending and an `avance` of 40, it is still `PENDIENTE` with "40%", exactly as under the present conditions.

The 0.009 limit is there because the amounts are fractional and a residue below one cent should not count as debt. I use it for the "nothing due" case and again for the remaining amount under the bar, so a leftover of 0.004 does not turn into a "Falta" line.

For the order I considered simply sorting by lowest progress all the time. That would silently replace an order that may be deliberate where the data is prepared, and it would pick one reading of "needs attention" for everybody. A collector at 70% with a large amount pending can matter more than one at 20% with a small one. Hence a small selector with four choices, where `LISTA` returns the list untouched and is the initial value.

`FALTA` sorts descending by `faltaHoy` and `ATRASADOS` descending by `atrasados`. `AVANCE` needs two keys, because sorting only by `avance` would put a collector with nothing due and an `avance` of 0 at the very top. Comparing first on whether the band is `SIN_CUOTAS` sends those people to the end, since false sorts before true. The standard library sorts are stable, so ties keep the incoming order.

Take three collectors in this incoming order: Ana with `avance` 90 and 50 pending, Beto with `avance` 0 and nothing due, and Caro with `avance` 30 and 700 pending. Today they appear as Ana, Beto, Caro, and both Beto and Caro are red. Under the new lines the default order is the same but Beto is neutral. Lowest progress gives Caro, Ana, Beto, and so does the largest pending amount.

The cut comes after the sort. `visibles` is the first five of the ordered list unless the owner has asked for all of them, so choosing an order always brings the relevant people into the short view. Doing it the other way round would only reorder the first five received and could hide the very collector the owner is looking for. The title keeps using `lista.size`, so it still states the full number.

The control at the foot of the card appears only when there are more than five collectors. It reads "Ver los 12 cobradores" for twelve and "Ver menos" once the list is open. It opens the list in place and does not go through `onIr`. I know of no route in these lines that leads to a collectors' screen, and `Cobradores` does not receive the navigation callback, so expanding locally keeps its signature and its call as they are.

Sorting by pending amount is hard to trust if the row never shows that amount. Today the right side gives collected "de" total, which leaves the subtraction to the reader. I add a line under the bar with the remaining money in the same short format, or "Ya cobró todo lo de hoy" when nothing is left. For 200 collected and 300 pending, the existing text stays and the new line states the 300.

With zero or one collector, neither the counts nor the selector helps, so both require more than one entry. An empty list still reaches the existing empty message, because the loop over `visibles` draws nothing and the foot control needs more than five. Both state values use `rememberSaveable`, so the chosen order and the open list survive a rotation; an enum can be saved without a custom saver.

The chips and the band counts sit in horizontally scrollable rows, because four Spanish labels may not fit on a narrow phone or with a large font. The chips use `selectable` with a radio role inside a selectable group, so a screen reader can announce which one is active. Some comments would also become false: the header says that every tappable element passes a route and that the progress ratio is the only computed value, and the KDoc repeats the second claim. Both need rewording.

Tests should pin down `ritmoDe` at 80, 79, 40 and 39, plus the zero-due case with an `avance` of 0 and of 100. For the ordering, they should check that `LISTA` keeps the input, that ties stay stable and that people with nothing due end last under lowest progress. A Compose test with five and then six collectors would fix when the foot control appears, and choosing an order with six should show that the sort happens before the cut.

@@ -1,17 +1,19 @@
 /*
  * Draws a dashboard screen from one DashboardData value: a gradient "Mi dinero" card that always
  * shows, then four sections that appear only when datos.panel is non-null. Those sections show
- * today's collection progress, one row per collector, the overdue loans and six summary counts.
- * The code never navigates by itself. Every tappable element passes a route string to onIr, and
- * the caller decides what happens. The only value worked out here is the day's progress ratio;
- * everything else is formatted straight from the data. Titulo, CifraBlanca, CifraCaja and Barra
- * give the sections a shared look.
+ * today's collection progress, the collectors, the overdue loans and six summary counts.
+ * The code never navigates by itself. Tappable elements pass a route string to onIr, and the
+ * caller decides what happens; only the controls of the collectors section (order, see all) act
+ * in place. Worked out here are the day's progress ratio and the band, order and cut of the
+ * collectors; everything else is formatted straight from the data. Titulo, CifraBlanca, CifraCaja
+ * and Barra give the sections a shared look.
  */
 package com.daltedex.app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,12 +38,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +67,12 @@
  * Panel: responde tres preguntas en orden.
  *
  *  A. "¿Cómo va hoy?" -> cobrado, lo que falta y barra de avance.
- *  B. "¿Cómo van mis cobradores?" -> una fila por cobrador con su barra de avance.
+ *  B. "¿Cómo van mis cobradores?" -> cuántos van bien o mal y una fila por cobrador,
+ *     en el orden que elija el dueño.
  *  C. "¿Quién está atrasado?" -> atrasados con cuánto deben y cuántos días.
  *
- * Los datos ya vienen en [datos]; esto solo los muestra (salvo la proporción del avance).
+ * Los datos ya vienen en [datos]; esto solo los muestra (salvo la proporción del avance y el
+ * orden de los cobradores).
  */
 @Composable
 fun PanelPreguntas(
@@ -223,12 +235,70 @@
 //  B) Cobradores: una fila por cobrador con su barra
 // ============================================================
 
+/** Cómo va un cobrador hoy; la etiqueta es la que se lee en el resumen de la sección. */
+private enum class RitmoCobrador(val etiqueta: String) {
+    BIEN("Bien"),
+    A_MEDIAS("A medias"),
+    BAJO("Bajo"),
+    SIN_CUOTAS("Sin cuotas"),
+}
+
+/** Órdenes que puede elegir el dueño. LISTA respeta el orden en que llegan los datos. */
+private enum class OrdenCobradores(val etiqueta: String) {
+    LISTA("Como están"),
+    FALTA("Más por cobrar"),
+    AVANCE("Menor avance"),
+    ATRASADOS("Más atrasados"),
+}
+
+// Filas que se ven antes de pulsar "Ver los N cobradores".
+private const val COBRADORES_CORTOS = 5
+
+// Nothing due today is checked first, because a percentage says nothing about that collector. The
+// other bands are 80 and above, 40 to 79 and below 40.
+private fun ritmoDe(c: CobradorHoy): RitmoCobrador = when {
+    c.cobradoHoy + c.faltaHoy <= 0.009 -> RitmoCobrador.SIN_CUOTAS
+    c.avance >= 80 -> RitmoCobrador.BIEN
+    c.avance >= 40 -> RitmoCobrador.A_MEDIAS
+    else -> RitmoCobrador.BAJO
+}
+
+@Composable
+private fun colorDeRitmo(ritmo: RitmoCobrador): Color = when (ritmo) {
+    RitmoCobrador.BIEN -> ChartPalette.PAGADO
+    RitmoCobrador.A_MEDIAS -> ChartPalette.PENDIENTE
+    RitmoCobrador.BAJO -> ChartPalette.VENCIDA
+    RitmoCobrador.SIN_CUOTAS -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+// The sorts are stable, so ties keep the incoming order. By progress, collectors with nothing due
+// go last: they are not behind.
+private fun ordenarCobradores(lista: List<CobradorHoy>, orden: OrdenCobradores): List<CobradorHoy> =
+    when (orden) {
+        OrdenCobradores.LISTA -> lista
+        OrdenCobradores.FALTA -> lista.sortedByDescending { it.faltaHoy }
+        OrdenCobradores.AVANCE -> lista.sortedWith(
+            compareBy<CobradorHoy>({ ritmoDe(it) == RitmoCobrador.SIN_CUOTAS }, { it.avance })
+        )
+        OrdenCobradores.ATRASADOS -> lista.sortedByDescending { it.atrasados }
+    }
+
 @Composable
 private fun Cobradores(p: PanelResumen) {
     // A null collector list is treated as empty, so the title shows "(0)" and the empty-state text
     // appears.
     val lista = p.cobradores ?: emptyList()
+    var orden by rememberSaveable { mutableStateOf(OrdenCobradores.LISTA) }
+    var verTodos by rememberSaveable { mutableStateOf(false) }
+    // The list is cut after sorting, so the short view holds the first ones of the chosen order.
+    val ordenados = remember(lista, orden) { ordenarCobradores(lista, orden) }
+    val visibles = if (verTodos) ordenados else ordenados.take(COBRADORES_CORTOS)
     Titulo("¿Cómo van mis cobradores? (${lista.size})")
+    // Con un solo cobrador no hay nada que contar ni que ordenar.
+    if (lista.size > 1) {
+        ResumenRitmo(lista)
+        SelectorOrden(orden = orden, onOrden = { orden = it })
+    }
     CajitaSuave(Modifier.fillMaxWidth(), 0) {
         // The empty message and the loop below are not exclusive branches; the loop simply draws
         // nothing when the list is empty.
@@ -240,16 +310,12 @@
         }
         // A divider is drawn before every row except the first, so dividers only separate rows and
         // never border the card.
-        lista.forEachIndexed { i, c -> // `lista` es no-nulo (elvis arriba)
+        visibles.forEachIndexed { i, c ->
             if (i > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
-            // Colour bands for the collector's percentage: 80 and above is PAGADO, 40 to 79 is
-            // PENDIENTE and below 40 is VENCIDA. For example, 65 gives PENDIENTE. The same colour
-            // is used for both the percentage text and the bar.
-            val color = when {
-                c.avance >= 80 -> ChartPalette.PAGADO
-                c.avance >= 40 -> ChartPalette.PENDIENTE
-                else -> ChartPalette.VENCIDA
-            }
+            // The band gives one colour for both the percentage text and the bar, the same one
+            // that ResumenRitmo uses for its dot.
+            val ritmo = ritmoDe(c)
+            val color = colorDeRitmo(ritmo)
             Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 // Nombre (izq) · avance % + "cobrado de total" (der).
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -287,22 +353,91 @@
                             style = MaterialTheme.typography.bodySmall)
                     }
                     Column(horizontalAlignment = Alignment.End) {
-                        Text("${c.avance}%", color = color, fontWeight = FontWeight.Bold,
+                        Text(if (ritmo == RitmoCobrador.SIN_CUOTAS) "Sin cuotas" else "${c.avance}%",
+                            color = color, fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall)
                         // The total is rebuilt as cobradoHoy + faltaHoy. For example, 200
                         // collected and 300 pending shows "200 de 500" in dineroCorto format. Only
                         // the percentage comes from c.avance, so the two figures are not checked
                         // against each other.
-                        Text("${dineroCorto(c.cobradoHoy)} de ${dineroCorto(c.cobradoHoy + c.faltaHoy)}",
+                        Text(if (ritmo == RitmoCobrador.SIN_CUOTAS) "para hoy"
+                            else "${dineroCorto(c.cobradoHoy)} de ${dineroCorto(c.cobradoHoy + c.faltaHoy)}",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall)
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                // avance is a percentage, so it is divided by 100 for the bar. Barra clamps the
-                // result, so values above 100 just fill the bar.
-                Barra(avance = c.avance / 100f, color = color)
+                // Sin cuotas hoy no hay avance que dibujar.
+                if (ritmo != RitmoCobrador.SIN_CUOTAS) {
+                    Spacer(Modifier.height(8.dp))
+                    // avance is a percentage, so it is divided by 100 for the bar. Barra clamps the
+                    // result, so values above 100 just fill the bar.
+                    Barra(avance = c.avance / 100f, color = color)
+                    Spacer(Modifier.height(4.dp))
+                    Text(if (c.faltaHoy > 0.009) "Falta ${dineroCorto(c.faltaHoy)}"
+                        else "Ya cobró todo lo de hoy",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
+        }
+        // Abre o recoge la lista aquí mismo, sin navegar.
+        if (lista.size > COBRADORES_CORTOS) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
+            Text(if (verTodos) "Ver menos" else "Ver los ${lista.size} cobradores",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { verTodos = !verTodos }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** Cuántos cobradores hay en cada ritmo; sirve también de leyenda de los colores. */
+@Composable
+private fun ResumenRitmo(lista: List<CobradorHoy>) {
+    val cuantos = remember(lista) { lista.groupingBy { ritmoDe(it) }.eachCount() }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RitmoCobrador.values().forEach { ritmo ->
+            // Bands without collectors are left out.
+            val n = cuantos[ritmo] ?: 0
+            if (n > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(colorDeRitmo(ritmo)))
+                    Spacer(Modifier.width(5.dp))
+                    Text("${ritmo.etiqueta}: $n", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Fila de opciones para ordenar a los cobradores; se desliza si no cabe a lo ancho. */
+@Composable
+private fun SelectorOrden(orden: OrdenCobradores, onOrden: (OrdenCobradores) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrdenCobradores.values().forEach { opcion ->
+            val activa = opcion == orden
+            Text(opcion.etiqueta,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (activa) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.surface)
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
+                    .selectable(selected = activa, role = Role.RadioButton, onClick = { onOrden(opcion) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (activa) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium, maxLines = 1)
         }
     }
 }
